A timer pass tells an operator almost nothing. When a due timer fails, only a bare stack trace is printed, with no hint of which timer or process instance it belongs to, and if the rollback fails too, the original cause is lost. Passes turned away because another is running, and timers passed over or dropped without running, leave no trace at all. Please make each pass traceable through the platform's standard logging: which timer failed and why, what became of the others, and overall totals. Routine idle passes should stay quiet, and timer handling itself must not change.

The pass over due timers handles one row at a time, and when a row goes wrong the only evidence is `e.printStackTrace()`. The trace shows where the code failed but not which row it was working on. Since every row goes through the same loop, two different timers failing for the same reason leave identical traces. Whoever reads them has to guess at the instance and the item key, although `_data` holds both at that very moment.

There is a worse case in the same handler. The rollback comes first and the trace is printed afterwards. If `bpmcontext.rollback()` throws, the print is never reached, and what leaves the catch block is the rollback's exception. The first failure, the one that explains everything, is gone. A broken database connection is a likely way to get both in a row, so this is not far-fetched. I record the failure before attempting the rollback. The rollback's exception still propagates exactly as it does today.

The quieter outcomes are just as opaque. When the `on` flag is already set, the public `run` returns without a word. I know of two entry points, the timeout job and the proxy worker, so a call arriving during another pass is plausible, and a caller cannot tell that from a pass with nothing to do. I log that case at INFO, because due timers are being made to wait for a later call.

Inside the loop, a row whose instance is in state 4 is left alone, and a row whose instance is in neither state 1 nor state 4 is deleted without its item having run. The second one matters most to someone asking why a timer never fired: afterwards the row no longer exists and nothing says so. I give it an INFO message that includes the state number. I report the state as a bare number, because the code compares plain numbers here and I do not want the log to claim a meaning for them.

For the channel I choose `java.util.logging`. It is part of the platform, so the class gains no dependency, and with the default configuration its console handler writes to standard error, which is where the stack trace goes now. The visible difference is that traces now follow whatever logging configuration the application has. If a deployment raises the threshold or redirects the handlers, failures go along with that, which is the point of using a logger but deserves a mention to whoever runs it.

Levels need some thought, because this code probably runs on a schedule. A skipped row stays due and turns up again in every later pass, so an INFO line per skip would repeat for as long as the instance remains in state 4. Skips, reschedules and ordinary completions therefore go to FINE, and failures go to SEVERE with the throwable attached. The closing summary is INFO only when something was rescheduled, deleted or failed. A pass that finds nothing, or only skips, ends at FINE.

I build the messages by concatenation and not with the logger's `{0}` parameters. Parameter formatting goes through `MessageFormat`, which groups digits by locale, so an instance ID of 4211 could come out as 4,211. An ID in a log is there to be searched for or pasted into a query, so it has to be plain digits. The cost of building a few short strings even when FINE is off is small next to the commit each handled row makes. I also avoid lambda suppliers, since a captured local such as `time` would have to be effectively final.

Naming a row belongs in one small helper, because five messages need it and the two kinds of timer have different keys. A node timer is identified by instance, inline node, node and item key, and a workitem timer by workitem and item key. The helper puts the table name and the specific columns first and always ends with the instance ID and item key, so a data object of neither kind would still be described. It only calls getters and tolerates a null item key, which matters because it runs inside the catch block.

Take a node timer with instance 4211, inline node -1, node 7 and key remind, whose item throws. Today standard error gets the stack trace alone. With the new code the record reads "Timer failed: BPM_Timer InlineNodeID=-1, NodeID=7, InstanceID=4211, ItemKey=remind", followed by the same trace. If the rollback then throws as well, today's output from this block is empty, while the new record has already been handed to the logger.

Now take a pass with three due rows: one returns a new period, one belongs to an instance in state 4, and one fails with a clean rollback. Today only the third leaves any sign. With the new code the pass closes with "Timer pass finished: 3 due, 1 rescheduled, 0 deleted, 1 skipped, 1 failed" at INFO. The counters for success are raised only after `bpmcontext.commit()`, so a row whose commit throws is counted as failed and never as rescheduled or deleted.

The summary sits after the loop and not in the `finally`. If the search itself throws there are no figures worth printing, and a line claiming zero due timers would mislead. If a rollback aborts the loop, the FINE message giving the number of due timers has no matching finish line, and the SEVERE record names the row where it stopped. I considered printing partial totals on that path, but calling such a pass finished would be wrong.

A test can attach a handler to the logger, set it to FINE, and check one record per outcome plus the totals. The cases I would pin down are the failing row whose rollback also throws, where the SEVERE record must carry the first exception while the second still reaches the caller, and the idle pass, which must produce nothing at INFO. The row updates, deletes and commits should be asserted unchanged alongside, since this work is only meant to make them observable.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimerProxy {
    
@@ -24,6 +26,7 @@
    public static final String delete_2 = "delete from BPM_WorkitemTimer where WorkitemID=? and ItemKey=?";
    public static final String update_1 = "update BPM_Timer set TriggerTime=? where InstanceID=? and InlineNodeID=? and NodeID=? and ItemKey=?";
    public static final String update_2 = "update BPM_WorkitemTimer set TriggerTime=? where WorkitemID=? and ItemKey=?";
+   private static final Logger LOGGER = Logger.getLogger(TimerProxy.class.getName());
    private static volatile Boolean on = false;
 
    public static void run(DefaultContext _context, Map<String, Object> paramMap) throws Throwable {
@@ -31,6 +34,8 @@
       // is not read.
       if (!on) {
          run(_context);
+      } else {
+         LOGGER.info("Timer pass not started: another pass is still marked running");
       }
    }
 
@@ -44,6 +49,12 @@
 
       try {
          ArrayList<BaseTimerData> timerDatas = searchTimerData(_context);
+         LOGGER.fine("Timer pass started: " + timerDatas.size() + " due");
+         // Outcome counts for the summary logged when the loop is through.
+         int rescheduled = 0;
+         int deleted = 0;
+         int skipped = 0;
+         int failed = 0;
          Iterator iterator = timerDatas.iterator();
 
          while (true) {
@@ -126,17 +137,43 @@
                   // One commit per timer row, so each row's timer action, instance save and row
                   // update or delete land together, and a failure rolls back only that row.
                   bpmcontext.commit();
+                  // Counted only after the commit, so a row whose commit throws is a failure.
+                  if (time != null && time.length() > 0) {
+                     rescheduled++;
+                     LOGGER.fine("Timer rescheduled with period " + time + ": " + describeTimer(_data));
+                  } else {
+                     deleted++;
+                     if (state == 1) {
+                        LOGGER.fine("Timer done, row deleted: " + describeTimer(_data));
+                     } else {
+                        // The timer item never ran and its row is gone, so this is the only trace
+                        // of it.
+                        LOGGER.info("Timer row deleted without running, instance state " + state + ": "
+                           + describeTimer(_data));
+                     }
+                  }
+               } else {
+                  // Kept at FINE because the same row comes up again on every later run.
+                  skipped++;
+                  LOGGER.fine("Timer skipped, instance state " + state + ": " + describeTimer(_data));
                }
             } catch (Throwable e) {
+               failed++;
+               // Logged before the rollback, so the cause is kept even if the rollback throws.
+               LOGGER.log(Level.SEVERE, "Timer failed: " + describeTimer(_data), e);
                // bpmcontext is null when getBPMContext itself failed, leaving nothing to roll
                // back.
                if (bpmcontext != null) {
                   bpmcontext.rollback();
                }
-
-               e.printStackTrace();
-            }
-         }
+            }
+         }
+
+         // A pass that found nothing, or only skipped rows, stays quiet at the default level.
+         Level summaryLevel = rescheduled + deleted + failed > 0 ? Level.INFO : Level.FINE;
+         LOGGER.log(summaryLevel, "Timer pass finished: " + timerDatas.size() + " due, "
+            + rescheduled + " rescheduled, " + deleted + " deleted, "
+            + skipped + " skipped, " + failed + " failed");
       } finally {
          // Reset first, so a failed search or a failing close does not leave every later run
          // skipped.
@@ -158,6 +195,26 @@
          }
 
       }
+   }
+
+   /**
+    * Names a timer row by its table and key columns for log messages. IDs are written as plain
+    * digits, so they can be searched for or used in a query as they stand.
+    */
+   private static String describeTimer(BaseTimerData _data) {
+      StringBuilder text = new StringBuilder();
+      if (_data instanceof TimerData4Node) {
+         TimerData4Node data = (TimerData4Node)_data;
+         text.append("BPM_Timer InlineNodeID=").append(data.getInlineNodeID());
+         text.append(", NodeID=").append(data.getNodeID()).append(", ");
+      } else if (_data instanceof TimerData4Workitem) {
+         TimerData4Workitem data = (TimerData4Workitem)_data;
+         text.append("BPM_WorkitemTimer WorkitemID=").append(data.getWorkitemID()).append(", ");
+      }
+
+      text.append("InstanceID=").append(_data.getInstanceID());
+      text.append(", ItemKey=").append(_data.getItemKey());
+      return text.toString();
    }
 
    /**
